The pulsing circles on the device-search screen keep animating after the user leaves the screen, which wastes work on something nobody can see, and nothing stops them when the screen is closed for good. The circles should hold still while the screen is not visible, carry on from the same point when the user comes back, and stop for good once the screen is destroyed.

The ring animators are local variables in onCreate. animThird, for example, gets a duration of 10000 ms and a repeatCount of ObjectAnimator.INFINITE, and is then started. After that no reference to it is kept, so no later lifecycle callback can reach it. An ObjectAnimator is driven by the main thread's frame callbacks and not by the activity's visibility, so it goes on computing scale values while the screen is stopped. Recent Android versions can pause infinite animators for a whole process in the background, but that does not help when another activity of the same app covers this one.

The same gap matters at the end of the screen's life. Several screens, among them MenuActivity and SplashActivity, open the scanner through ScannerActivity.start, so one process can probably create it many times. Each destroyed instance leaves infinite animators that nobody has cancelled, and they can run on for as long as their target views are reachable. I therefore want the activity to hold its animators in a list, pause them in onStop, resume them in onStart and cancel them in onDestroy.

I prefer pause and resume to cancelling in onStop and starting again in onStart. A restart would put all rings back at the beginning together, whereas pausing keeps each ring's position and so the offset between them. I choose onStop over onPause because a permission prompt or another partly transparent window can pause the activity while the circles are still visible behind it, and they should keep pulsing there. The slide animation of the images is a view animation that advances with drawing, so I leave it out of this change.

Take animThird and a user who leaves 4 seconds into its 10-second cycle and returns 3 seconds later. Under the present lines the ring normally keeps running and is about 7 seconds into the cycle on return. With the new lines it is paused at about 4 seconds and continues from there. On the very first launch, onStart follows onCreate with the animators already started and not paused, and resume does nothing to an animator that is not paused, so the initial animation is unaffected. If the activity finishes before it ever reaches onStart, onStop may be skipped, and the cancel in onDestroy covers that case. The delayed location check that onStart posts keeps its 1000 ms delay, because the resume call comes after that block and does not depend on it.

A test should drive the activity through create, start, stop, start and destroy. It should check that ringAnimators holds three running animators after creation, that each one reports isPaused after the stop, and that none is paused after the second start. After destroy, none should report isStarted. It is also worth comparing currentPlayTime just after the pause and just after the resume, since that pins down that the rings continue instead of starting over.

@@ -138,6 +138,12 @@
      * When true, the next onStart reruns the location check once and clears the flag.
      */
     var pendingLaunch = false
+
+    /**
+     * The endless animators of the three rings, filled in onCreate. They are paused while the
+     * screen is stopped and cancelled when it is destroyed.
+     */
+    private val ringAnimators = mutableListOf<ObjectAnimator>()
 
     // Looks up every view of the layout and reports the first one that is missing.
     override fun createBinding(): ViewBinding {
@@ -244,6 +250,9 @@
         animThird.repeatCount = ObjectAnimator.INFINITE
         animThird.start()
 
+        // Kept so that onStart, onStop and onDestroy can reach the rings.
+        ringAnimators += listOf(animFirst, animSecond, animThird)
+
         // Started after the animations to begin the location, permission and Bluetooth chain.
         bluetoothScanner.checkPermissionsAndLocate()
     }
@@ -258,6 +267,21 @@
             Handler(Looper.getMainLooper()).postDelayed({ bluetoothScanner.checkPermissionsAndLocate() }, 1000)
         }
 
+        // Does nothing on the first start, when the rings are running and not paused.
+        ringAnimators.forEach { it.resume() }
+    }
+
+    override fun onStop() {
+        // Paused rather than cancelled, so each ring keeps its position and the three stay out
+        // of step when the screen comes back.
+        ringAnimators.forEach { it.pause() }
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // The rings repeat without end, so they have to be stopped explicitly.
+        ringAnimators.forEach { it.cancel() }
+        super.onDestroy()
     }
 
     companion object {
